Tapping a key on the on-screen keyboard behaves unlike a normal keyboard. Selected text is kept instead of replaced. After every tap the cursor jumps to the end of the field, so a second tap lands at the end rather than after the first letter. A field with no cursor position can even crash the screen. Taps should replace any selection and leave the cursor right after the inserted letter.

The tap listener in `setKeyboardRecycler` reads only `getSelectionStart()`. It inserts the key text there with a `StringBuilder`, resets the field, and then calls `setSelection` with the full text length. This causes three separate faults. Any selected range stays in place because the selection end is never read. The cursor always goes to the end, so typing a word in the middle of existing text puts every letter after the first at the end of the field. Finally, `getSelectionStart()` can return -1 when the field has no selection at all, and `StringBuilder.insert(-1, …)` throws an index exception that would bring down the activity. The comment above the listener describes the first two behaviours as if they were intended. They are not what anyone expects from a keyboard, so that comment has to be rewritten with the code.

I keep the existing approach of rebuilding the string and calling `setText` with `BufferType.EDITABLE`, so the change stays in the file's style. The insert becomes `StringBuilder.replace(start, end, text)` over the selected range. I considered editing the field's `Editable` in place, but that would change how the text is set compared with today. Computing the cursor position myself is also more predictable than relying on how the editable moves the cursor after a replace.

The selection can be backwards: a user who drags from right to left gets a start larger than the end. So I take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. If either value is negative, I treat the position as a cursor at the end of the current text, which matches where text goes today after any tap. The new cursor is `start + text.length()`. Most keys are a base letter plus a combining mark, so the length is 2, and the cursor lands after both characters, never between them. The apostrophe key is length 1 and works the same way. The class header says a tap "inserts that key's string into the field at the cursor". I extend it to mention that a selection is replaced and where the cursor ends up.

Here are two examples. For the field "abc" with the cursor at 1 and key text "xy", the present code gives "axybc" with the cursor at 5. The new code gives the same text with the cursor at 3, so a second "xy" produces "axyxybc" instead of "axybcxy". For "abc" with "bc" selected (1 to 3) and the key "a\u0337", the present code gives "aa\u0337bc". The new code gives "aa\u0337" with the cursor at 3.

A test should pin down several cases: consecutive taps with the cursor mid-text, a forward and a backward selection being replaced, and an unset selection appending without an exception. The copy button and the letter list are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field with an on-screen grid of special letters and a copy button. Tapping a key
- * inserts that key's string into the field at the cursor, and the button copies the whole field to
+ * inserts that key's string into the field at the cursor, replacing any selected text and leaving
+ * the cursor right after the inserted string, and the button copies the whole field to
  * the system clipboard. onCreate fills letterList first, and then setKeyboardRecycler hands the
  * list to the adapter and wires the tap listener, so the list must be complete before that call.
  */
@@ -109,16 +110,24 @@
             @Override
             public void onClick(String text) {
 
-                // Inserts at the selection start without removing any selected text, then moves
-                // the cursor to the end. Example: for field "abc" with the cursor at 1 and key
-                // text "xy", the field becomes "axybc" and the cursor goes to 5. A second tap
-                // therefore adds at the end, not after the first insert.
-                int cursorPos = editText.getSelectionStart();
+                // Replaces the selected range (or inserts at the cursor when nothing is selected)
+                // and places the cursor right after the inserted text. Example: for field "abc"
+                // with the cursor at 1 and key text "xy", the field becomes "axybc" and the
+                // cursor goes to 3, so a second tap continues after the first insert. A backwards
+                // selection is normalised, and a missing cursor (-1) appends at the end.
                 String editTextString = editText.getText().toString();
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = editTextString.length();
+                    selectionEnd = editTextString.length();
+                }
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 StringBuilder str = new StringBuilder(editTextString);
-                str.insert(cursorPos, text);
+                str.replace(start, end, text);
                 editText.setText(str.toString(), TextView.BufferType.EDITABLE);
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(start + text.length());
 
             }
         });
